The list of operations a test can include decides what to leave out by position: it hides whichever `MathOperation` constant is declared last. Mixed stays hidden only while it is that constant. If the enum is reordered or extended after it, a real operation disappears and Mixed gets a row with no icon.

Make the list offer exactly the operations that have icons, in declaration order, wherever Mixed is declared. Each operation's normal and selected icons should be stated together in one place. The current rows and icons must look the same. Positions beyond the count need not return an operation any more.

The adapter currently answers one question in two unrelated places. `getCount` returns `items.size - 1`, so the last constant of `MathOperation.values()` never gets a row. The `when` inside `setImageResource` separately says that `MathOperation.Mixed` has no icon, by passing resource id 0. The two agree only if Mixed happens to be the final constant, and the comment on that branch admits as much.

Nothing in the compiler protects that agreement. The `when` is used as an expression and has no `else`, so a new constant forces somebody to add a branch for it. That person can add a perfectly good branch with two drawables, declare the constant after Mixed, and still get a wrong list. The new operation would be the one cut off, and Mixed would take a visible row.

A concrete case shows it. The branches name eight constants: seven operations and Mixed. With Mixed last, `getCount` gives 7, positions 0 to 6 are the seven operations, and the list is right. Suppose Mixed is moved to the front instead. `getCount` still gives 7, but position 0 is now Mixed, which is drawn with resource id 0, so the row has no picture. The eighth constant, at index 7, is an ordinary operation that the user can no longer choose.

The smallest repair would be to filter Mixed out of `items` by name and return the full size. That fixes the ordering problem, but it leaves the meaningless `Mixed -> 0` branch in place, because the `when` must still cover every constant. It also keeps two separate statements of which operations are offered. I prefer a single statement from which both the rows and the icons follow.

So I let one function, `rowFor`, map an operation to an `OperationRow` holding the operation and its two drawables, or to null when it has no row. The adapter builds its `rows` by running every constant through `rowFor` and keeping the non-null results. `getCount` is then simply `rows.size`. An operation has a row precisely because it has icons, so the two facts cannot drift apart.

A map from operation to drawables would be shorter still, but I decide against it. A missing map entry is silent, whereas the present `when` makes the compiler complain about an unhandled constant. I keep that check by writing `rowFor` as an exhaustive `when` expression without an `else`. Whoever adds a constant has to decide whether it gets icons or null, and that decision is the only one needed.

The rewrite also removes a lot of repetition. Today each of the seven operations has its own `if (isSelected)` with the same shape, and only the drawable names differ. A wrong name or a swapped pair is hard to spot across that many nested branches. With the pair on one line, normal first and selected second, the numbering in the resource names makes a mistake obvious. The choice between the two happens once, in `OperationRow.icon`.

The drawables themselves have to come out as before. Take `MathOperation.Power`. Under the present lines a selected Power row gets `R.drawable.exponentiation2`, and an unselected one gets `R.drawable.exponentiation1`. Under the new lines `rowFor` builds the row with `exponentiation1` as `normalIcon` and `exponentiation2` as `selectedIcon`, so `icon(true)` and `icon(false)` return the same two ids. The other six operations follow the same pattern, and I have to carry each pair over with care, because two swapped arguments of type `Int` would still compile.

The selected state must stay fresh. `isSelected` is read from `prefs` on every bind, and I leave that reading where it is. `OperationRow` stores only the operation and its drawable ids, never whether it is selected. Building the rows once per adapter is therefore safe: nothing in them depends on a preference, and a rebind still picks up whatever `prefs` holds at that moment.

Positions matter to whoever handles taps on the list, probably through `getItem`. `mapNotNull` preserves the order of `values()`, so with Mixed last each position from 0 to 6 gives the same operation as today. `getItemId` is still just the position. `ChooseTestOperationsActivity` creates the adapter with `TestOperationsAdapter(this)`, and the constructor does not change. `getItem` still returns a `MathOperation`, so a caller that uses the result compiles as before.

One difference is visible at the edge. At present `getItem(7)` returns the hidden constant, even though `getCount` says there are only 7 rows. With the new list that index is out of range and throws. A list view should only ask for positions below the count, so I consider this acceptable, but I should still check that no other code reaches past the count to fetch Mixed. I should also confirm that Mixed is indeed declared last. If it is not, this change corrects what the user sees rather than merely securing it.

The comments need to follow the code. The KDoc on `items` explains that the array holds every constant and that `getCount` hides one, and the KDoc on `getCount` says that it drops the last one. Both become false, so the first is rewritten for `rows` and the second goes. The header gains a sentence saying which operations get a row, since that is now a deliberate rule rather than a side effect of declaration order.

A test should pin the rule rather than the number 7. It can collect `getItem` for every position below `count` and compare the result with `MathOperation.values()` minus Mixed, in the same order. That fails if an operation is lost or if Mixed appears, wherever the constants are declared. If views can be inflated in the test setup, a second case should bind each row once selected and once unselected and compare the drawable ids, because that is where a swapped pair would show up.

@@ -3,6 +3,7 @@
  * selected state from prefs.isTestOperationSelected when it is bound, and picks the "2" drawable
  * when selected or the "1" drawable when not. The adapter keeps no selection state of its own, so
  * a change in prefs shows only after the list rebinds, for example after notifyDataSetChanged.
+ * Only operations that have icons get a row, so Mixed is left out wherever the enum declares it.
  */
 package com.michael.arithmetics.adapters
 
@@ -21,10 +22,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
-     * Holds every constant, but getCount hides the last one, so positions index this array
-     * directly.
+     * One entry per visible row, in the order in which MathOperation declares the operations.
      */
-    private val items = MathOperation.values()
+    private val rows: List<OperationRow> = MathOperation.values().mapNotNull { rowFor(it) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rowView: View
@@ -48,73 +48,39 @@
         // drawing.
         val isSelected = prefs.isTestOperationSelected(item)
 
-        holder.ivOperationIcon.setImageResource(when (item) {
-            MathOperation.Addition -> {
-                if (isSelected) {
-                    R.drawable.plus2
-                } else {
-                    R.drawable.plus1
-                }
-            }
-            MathOperation.Subtraction -> {
-                if (isSelected) {
-                    R.drawable.minus2
-                } else {
-                    R.drawable.minus1
-                }
-            }
-            MathOperation.Multiplication -> {
-                if (isSelected) {
-                    R.drawable.multiplication2
-                } else {
-                    R.drawable.multiplication1
-                }
-            }
-            MathOperation.Division -> {
-                if (isSelected) {
-                    R.drawable.division2
-                } else {
-                    R.drawable.division1
-                }
-            }
-            MathOperation.Power -> {
-                if (isSelected) {
-                    R.drawable.exponentiation2
-                } else {
-                    R.drawable.exponentiation1
-                }
-            }
-            MathOperation.Sqrt -> {
-                if (isSelected) {
-                    R.drawable.sqrt2
-                } else {
-                    R.drawable.sqrt1
-                }
-            }
-            MathOperation.Percent -> {
-                if (isSelected) {
-                    R.drawable.percent2
-                } else {
-                    R.drawable.percent1
-                }
-            }
-            // Resource id 0 is passed for Mixed. The rows never reach this branch if Mixed is the
-            // final constant, since getCount drops that one.
-            MathOperation.Mixed -> 0
-        })
+        holder.ivOperationIcon.setImageResource(rows[position].icon(isSelected))
 
 
         return rowView
     }
 
-    override fun getItem(position: Int) = items[position]
+    override fun getItem(position: Int) = rows[position].operation
 
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun getCount(): Int = rows.size
+
     /**
-     * Drops the last MathOperation constant from the list.
+     * Pairs an operation with its icons, or returns null if the list must not offer it.
      */
-    override fun getCount(): Int = items.size - 1
+    private fun rowFor(operation: MathOperation): OperationRow? = when (operation) {
+        MathOperation.Addition -> OperationRow(operation, R.drawable.plus1, R.drawable.plus2)
+        MathOperation.Subtraction -> OperationRow(operation, R.drawable.minus1, R.drawable.minus2)
+        MathOperation.Multiplication -> OperationRow(operation, R.drawable.multiplication1, R.drawable.multiplication2)
+        MathOperation.Division -> OperationRow(operation, R.drawable.division1, R.drawable.division2)
+        MathOperation.Power -> OperationRow(operation, R.drawable.exponentiation1, R.drawable.exponentiation2)
+        MathOperation.Sqrt -> OperationRow(operation, R.drawable.sqrt1, R.drawable.sqrt2)
+        MathOperation.Percent -> OperationRow(operation, R.drawable.percent1, R.drawable.percent2)
+        MathOperation.Mixed -> null
+    }
+
+    private class OperationRow(
+        val operation: MathOperation,
+        private val normalIcon: Int,
+        private val selectedIcon: Int
+    ) {
+        fun icon(isSelected: Boolean): Int = if (isSelected) selectedIcon else normalIcon
+    }
 
     private class OperationViewHolder(view: View) {
         val ivOperationIcon: ImageView = view.findViewById(R.id.ivOperation)
